The file holds codes for a handful of countries and codes for their currencies, but nothing says which currency belongs to which country. Anyone who knows the user's country must pair the two by hand, and a country outside the fixed set has no currency code at all. It should be possible to ask for the currency code of any two-letter country code, to get the user's own currency directly from a context, and to get the symbol to display for a currency code. Unknown countries must give a clear "no currency" answer. Existing constants and lookups keep their present behaviour.

The currency constants at the top of the companion object are plain strings. NIGERIA_CURRENCY_CODE is "NGN" and UNITED_STATE_CURRENCY_CODE is "USD", and the only thing that links either of them to a country is the wording of its name. The header comment says as much: the file holds fixed code constants for a few countries and their currencies. A caller that holds "NG" at run time has no way to reach "NGN" from here except by writing its own branch over the constants.

The other half of the gap is coverage. The country detection can return any two-letter code the telephony data supplies, while the currency side stops at the constants. A user whose country resolves to "JP" has no currency code here. So a table of the constants alone would not be enough, and the lookup needs a wider source behind it. The platform already has one: java.util.Currency maps a locale's region to its ISO 4217 currency, and the class doc states that the constants use that same standard.

I could drop the table and ask the platform for everything. I prefer to keep the pairing of the existing constants explicit and consult it first. The constants are fixed promises of this file, and code elsewhere probably compares against them; answering from the table means the result for those countries equals the constant whatever currency data a device ships with. The cost is one private map, and the class doc has to tell maintainers that a new country constant needs an entry there as well.

The lookup takes a country code and returns a nullable string. The name lookup at the end of the companion object answers an unmatched input with an empty string, but the country detection answers with null when it finds nothing, and the currency question sits closer to detection. Null also makes it hard to treat a missing currency as a real code by accident, and it lets the context variant pass one kind of absence through instead of mixing null and empty.

For the user's own currency, I build on getUserCountryISOCode and do not read telephony a second time. If it gives null, the answer is null. Falling back to the region of the device's language settings is tempting, but a phone set to US English is used in many countries, and presenting dollars as the user's currency would be a guess about money. A caller that wants such a guess can pass a region to the lookup itself and own that decision.

Case deserves a thought. The class doc describes the constants as the form getUserCountryISOCode returns, so values coming from detection match the table keys directly. A caller may still hold a lowercase code, so I upper-case the argument with Locale.US before the table is read. The fixed locale matters, because a Turkish default locale would turn the "i" of "in" into a dotted capital and miss "IN".

Currency.getInstance has two ways of saying no for a locale. It returns null for a territory without a currency, with Antarctica as the documented example, and it throws IllegalArgumentException when the region is not a supported country. Both mean the same to a caller here, so both become null. I catch only that exception type: the existing telephony code swallows every Exception, but the currency call has one documented failure for bad input, and hiding anything broader would serve no purpose.

The symbol is a separate question, because a currency code is what gets compared and a symbol is what gets shown. The platform's symbol follows the default locale, so "USD" gives "$" on a US device and may be written differently elsewhere. When the platform does not know the code, I return the code itself. That matches what the platform does when it has no symbol for a known currency, and printing a code next to an amount is more useful than printing nothing.

Some values make the difference concrete. Today a context whose detected country is "IN" yields just "IN", and the caller must know to pick INDIA_CURRENCY_CODE; with the new lookup the same context yields "INR" from the table. The code "JP" leads nowhere today and will give "JPY" through the platform. "AQ" gives null, and so does a malformed code such as "Q1", since it fails as a region. A symbol request for "not-a-code" returns "not-a-code" unchanged.

The existing functions stay as they are, so the splash screen's path from detected code to name and back gets the same values as before. The header comment does need changing, since it speaks of three independent functions and one of the new ones relies on detection. Tests should pin down each constant pair, a lowercase code, one country outside the table, a territory without a currency, a malformed code, and a null detection giving a null currency. Symbol tests should set the default locale explicitly, because the expected text depends on it.

@@ -1,13 +1,15 @@
 /*
  * Resolves the user's country from telephony data and converts between two-letter country codes
  * and country names in the device's default language. It also holds fixed code constants for a few
- * countries and their currencies. The three functions are independent and keep no state, and the
- * two name lookups scan the JVM's locale tables on every call.
+ * countries and their currencies, and finds the currency of a country and the symbol to show for
+ * a currency. The functions keep no state, and the two name lookups scan the JVM's locale tables
+ * on every call.
  */
 package com.melrorix.utils
 
 import android.content.Context
 import android.telephony.TelephonyManager
+import java.util.Currency
 import java.util.Locale
 
 class CountryCode {
@@ -15,6 +17,7 @@
     /**
      * Country constants are ISO 3166 two-letter region codes, the form getUserCountryISOCode
      * returns and Locale.country holds; the currency constants are ISO 4217 codes.
+     * currencyByCountry pairs the two, so a country added here needs its entry there as well.
      */
     companion object {
         const val BANGLADESH = "BD"
@@ -34,6 +37,18 @@
         const val SRI_LANKA_CURRENCY_CODE = "LKR"
         const val NIGERIA_CURRENCY_CODE = "NGN"
         const val UNITED_STATE_CURRENCY_CODE = "USD"
+
+        // The currency of each country constant above. getCurrencyCode looks here first, so its
+        // answer for these countries always equals the constant.
+        private val currencyByCountry = mapOf(
+            BANGLADESH to BANGLADESH_CURRENCY_CODE,
+            INDIA to INDIA_CURRENCY_CODE,
+            NEPAL to NEPAL_CURRENCY_CODE,
+            PAKISTAN to PAKISTAN_CURRENCY_CODE,
+            SRI_LANKA to SRI_LANKA_CURRENCY_CODE,
+            NIGERIA to NIGERIA_CURRENCY_CODE,
+            UNITED_STATE to UNITED_STATE_CURRENCY_CODE
+        )
 
 
         /**
@@ -57,6 +72,15 @@
             } catch (e: Exception) {
             }
             return null
+        }
+
+        /**
+         * Gives the ISO 4217 currency code of the country getUserCountryISOCode finds, or null
+         * when no country is found or the country has no currency.
+         */
+        fun getUserCurrencyCode(context: Context): String? {
+            val countryCode = getUserCountryISOCode(context) ?: return null
+            return getCurrencyCode(countryCode)
         }
 
         fun getCountryName(curCode: String?): String {
@@ -91,5 +115,35 @@
 
             return ""
         }
+
+        /**
+         * Gives the ISO 4217 currency code for a two-letter country code in either case, so "IN"
+         * and "in" both give "INR"; a territory without a currency or an unknown code gives null.
+         */
+        fun getCurrencyCode(countryCode: String): String? {
+            val region = countryCode.toUpperCase(Locale.US)
+            val fixedCode = currencyByCountry[region]
+            if (fixedCode != null) {
+                return fixedCode
+            }
+            return try {
+                // getInstance returns null for a territory without a currency, such as Antarctica.
+                Currency.getInstance(Locale("", region))?.currencyCode
+            } catch (e: IllegalArgumentException) { // not a supported country code
+                null
+            }
+        }
+
+        /**
+         * Gives the symbol the default locale uses for an ISO 4217 currency code; a code the
+         * platform does not know comes back unchanged, so there is always something to show.
+         */
+        fun getCurrencySymbol(currencyCode: String): String {
+            return try {
+                Currency.getInstance(currencyCode).symbol
+            } catch (e: IllegalArgumentException) { // not a supported currency code
+                currencyCode
+            }
+        }
     }
 }
